When a nearby object is tapped, the click listener digs into the job group's header list itself. It does this through a private helper whose inner loop only ever runs once before returning, which makes it hard to read. The rule for picking the view should live with the job group, which owns those headers, and read plainly. Tap behaviour must stay exactly the same.

Today onChildClick casts the tapped group to NearCustomJobGroup and pulls the job's near-object headers out of it through nearCustomJobGroup.customJobHeader.getNearJobs(). It then passes that list and the tapped coID to a private findFirstViewID in the listener. That helper walks the headers and, for one whose coID matches, opens a for loop over getViewHeaders() that returns on its first element. The loop is really an "is there a first element" check written as iteration. A reader has to work out that a matching header with no views falls through to the next header, and that -1 comes out only when no matching header has any view. The lookup also lives in the listener even though it depends only on the group's own header.

I want the group to answer the question itself. NearCustomJobGroup already holds customJobHeader and already walks getNearJobs() in getChildren. A findFirstViewID(int coID) on the group keeps that knowledge in one class and removes the listener's reach into the header's near-object list. Inside it, a mismatched coID continues to the next header. A match reads its view list, which getCount already treats as a List of CustomViewHeader, and returns get(0).getId() when the list is not empty. That states the rule directly. I considered reading the tapped child's own customObjectHeader views instead, which would be simpler still. But that changes which header wins when a group holds two headers with the same coID, and this is meant to be a pure simplification. So the search over the group's list stays.

Behaviour must match exactly, so I check the edge cases against the old loop. Suppose a group holds a header with coID 3 and no views, then a header with coID 3 whose views have ids 11 and 12, then a header with coID 5 with view 20. Tapping the coID 3 child gives 11 today: the first header's empty loop does nothing, and the second returns its first view. Under the new lines the empty first header is skipped and get(0) of the second gives 11 as well. Tapping the coID 5 child gives 20 in both. A coID with no view-bearing header, say 7, returns -1 in both, so the error toast "No one view found to show this object" still shows and no TryToBuildAndOpenCO starts.

The listener loses its private helper and its local nearJobs list. The comment explaining the search moves with the call, reworded so it now says the group does the searching. The comment about -1 stays true as written. The casts, the siteID read and the TryToBuildAndOpenCO arguments are untouched. No import changes are needed: List, CustomViewHeader and NearCustomObjectHeader are all still used elsewhere in the file.

A test should build a group from a header list like the one above and pin three results. A duplicate coID whose first occurrence has no views must yield the second occurrence's first view id. A matching header's first view must win over later ones. An absent coID or a coID without views must give -1.

@@ -175,6 +175,23 @@
             }
             return children;
         }
+
+        /**
+         * Searches this job's own header list by coID; a matching header with no views is skipped,
+         * so the first view of the first matching header that has views wins, or -1 if none has.
+         */
+        int findFirstViewID(int coID) {
+            for (NearCustomObjectHeader aHeader : customJobHeader.getNearJobs()) {
+                if (aHeader.getCoID() != coID) {
+                    continue;
+                }
+                List<CustomViewHeader> viewHeaders = aHeader.getViewHeaders();
+                if (!viewHeaders.isEmpty()) {
+                    return viewHeaders.get(0).getId();
+                }
+            }
+            return -1;
+        }
     }
 
     final class NearCustomObjectChild implements NearbyActivitiesAdapter.Child {
@@ -223,11 +240,10 @@
             NearCustomJobGroup nearCustomJobGroup = (NearCustomJobGroup) group;
             int coID = nearCustomObjectChild.customObjectHeader.getCoID();
             int siteID = nearCustomJobGroup.customJobHeader.getSiteID();
-            List<NearCustomObjectHeader> nearJobs = nearCustomJobGroup.customJobHeader.getNearJobs();
-            // Searches the group's own header list by the tapped object's coID rather than reading
-            // the child's views directly, so the first header in the group with that coID decides
-            // the view.
-            int viewID = findFirstViewID(nearJobs, coID);
+            // The group searches its own header list by the tapped object's coID rather than
+            // reading the child's views directly, so the first header in the group with that coID
+            // decides the view.
+            int viewID = nearCustomJobGroup.findFirstViewID(coID);
             // -1 means no header with this coID in the group has any view, so nothing is built and
             // only an error toast is shown.
             if (viewID == -1) {
@@ -236,21 +252,6 @@
                 new TryToBuildAndOpenCO(serverProvider.getDefaultHost(), coID, siteID, viewID).execute();
             }
             return true;
-        }
-
-        /**
-         * A matching header with no views is skipped and the search moves on to the next header,
-         * so only the first view of the first matching header that has views is returned.
-         */
-        private int findFirstViewID(List<NearCustomObjectHeader> nearJobs, int coID) {
-            for (NearCustomObjectHeader anHeader : nearJobs) {
-                if (anHeader.getCoID() == coID) {
-                    for (CustomViewHeader aView : anHeader.getViewHeaders()) {
-                        return aView.getId();
-                    }
-                }
-            }
-            return -1;
         }
     }
 
